The body of BillDetailScreen is hard to read because its values do not appear under names of their own. State is unwrapped by hand wherever it is used, the bill response is an implicit `it` far from where it is introduced, and the filter preparation receives seven unlabelled arguments, including three adjacent sort integers that can be swapped without a compile error. Make it clear at each point of use which value is being read and where it goes. Requests, dialogs, rows and paging must behave exactly as today, and prepareFilterRequestDto must remain callable as it is.

The trouble in this screen is not a wrong result but the effort needed to establish that the result is right. The composable keeps its filter and sort choices in remembered state, reads a response object, and passes both on to effects and list items. At most of those points, the code does not say which value it is using. The reader has to go back to a declaration or forward to a parameter list to find out.

The first cause is the state holders. `priceCheck`, `searchedText`, `serviceType` and `resultCode` are names of `MutableState` objects, not of the values inside them. Code that needs the value must therefore write `priceCheck.value` or `resultCode.intValue`, while code that needs the holder writes the bare name. The same file already has a better convention: `pageState` is the holder and `page` is the delegated value. I want the remaining filter and result state to follow that convention.

The second cause is the `let` around the content. `itemisedBillDto?.let {` introduces an implicit `it`, which is then read in the paging effect, in the dialog effect, among the sticky header's arguments and again for the rows. An implicit parameter suits a lambda of one or two lines. Here, a bare `it` between `serviceType` and `searchedText` in an argument list tells the reader nothing.

The third cause is the call that fills the filter. It passes `dateButtonState.intValue`, `billButtonState.intValue` and `usageButtonState.intValue` one after another, and all three are `Int`. The function calls its parameters `dateSortState`, `priceSortState` and `volumeSortState`, so the bill button feeds the price sort and the usage button feeds the volume sort. If someone swaps two of these lines, the code still compiles and the user silently gets the wrong sorting.

For the holders, I suffix the four bare ones with `State` and declare delegated values beside them. The three button holders already end in `State`, so they keep their names. Their values become `dateSorting`, `priceSorting` and `volumeSorting`, after the filter properties they end up in. This puts the pairing of bill button with price and usage button with volume in the declarations, and the named arguments then repeat it at the call.

Delegation does not change when a value is read. A `val` declared with `by` on a state object reads that object on each access, so an effect that reads `priceSorting` late still gets the current value, just as `billButtonState.intValue` does. That matters because the arguments are evaluated inside a coroutine. Copying the values into plain locals such as `val priceSorting = billButtonState.intValue` would look similar, but it would fix the value at composition time, so I avoid it there.

`searchQuery` is the deliberate exception, since it is already a plain copy of the text value taken during composition. I keep it as a copy and only change its right-hand side to the delegated `searchedText`. The filter call keeps reading the text through the state rather than through that copy, as it does now.

For the response, I considered replacing the `let` with an early return. That also removes a level of nesting, but it re-indents everything inside the block and buries the useful part under whitespace. Naming the lambda parameter `billDetail` solves the actual problem, and the absence of a response is still handled by the same safe call.

A concrete case for the filter call: suppose the date button holds 1, the bill button holds 2 and the usage button holds 0. The present call passes 1, 2, 0 by position, so `dateSorting` becomes 1, `priceSorting` becomes 2 and `volumeSorting` becomes 0. The new call passes `dateSortState = dateSorting`, `priceSortState = priceSorting` and `volumeSortState = volumeSorting`, which carry the same 1, 2 and 0. The difference is that reordering the new argument lines has no effect on the result.

The dialog effect compares `resultCode.intValue` with 2 and then with 3 in an if/else chain nested inside the loading check. That is a choice on one value, so a `when (resultCode)` expresses it directly. With result code 2 and `showButton` false, both forms call `showOneButtonPermissionDialog`. With code 3, both call `showTwoButtonCallCenterDialog`, and with code 0 neither opens anything. I leave the key expression and the inner `loadingState == false` check logically as they are, because they decide when the effect restarts and whether it may act.

In `prepareFilterRequestDto`, the `apply` block contains two further `let` blocks. Some properties are assigned through `this.` and some by bare name, because `serviceType` and `directionType` are both parameters and properties of the filter. Writing `itemisedRequestFilters.` in front of every assignment removes that ambiguity. A plain null check then replaces each `let`, and the smart cast on the parameter makes `mutableListOf(serviceType)` work without another `it`.

The null case must survive this. If `serviceTypeList` has three entries and the selected index is 5, `getOrNull` yields null and the function leaves the previous `serviceType` list in the filter. With index 1, it stores a new list containing only the second entry. The `if (serviceType != null)` form does the same in both cases. I keep the function's name, parameter order and types, since the sticky header probably calls it too, and positional calls still compile.

The items that receive state need the holder, not the value, because they are given the state objects today. The sticky header therefore gets `serviceTypeState`, `searchedTextState` and `priceCheckState` in the same positions, and the no-data item gets `resultCodeState`. I pass those arguments by position, since the parameter names of these functions still have to be checked. For the rows, I read the list once into `itemisedList` before the emptiness check and give `items` its content as a trailing lambda. The index still selects from the same list.

A test should pin down the mapping first: three different sort values passed to `prepareFilterRequestDto` must land in the three matching properties, and a null service or direction type must leave the earlier list in place. A Compose test could then cover result codes 2 and 3 with `showButton` true and false, checking that exactly the expected callback fires once loading is false. It should also change a sort button during the search delay and check that the request carries the later value, because that is the behaviour a careless copy into a plain local would break.

@@ -67,22 +67,34 @@
     showOneButtonPermissionDialog: () -> Unit
 ) {
 
-    val priceCheck = remember { mutableStateOf(false) }
-    val searchedText = remember { mutableStateOf(TextFieldValue()) }
-    val serviceType = remember { mutableIntStateOf(0) }
+    // Names ending in State are the holders handed to the list items; the delegated values next to
+    // them always read the current content of their holder.
+    val priceCheckState = remember { mutableStateOf(false) }
+    val priceCheck by priceCheckState
+    val searchedTextState = remember { mutableStateOf(TextFieldValue()) }
+    val searchedText by searchedTextState
+    val serviceTypeState = remember { mutableIntStateOf(0) }
+    val serviceType by serviceTypeState
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    val searchQuery = searchedText.value
+    // A plain copy of the text as this composition sees it.
+    val searchQuery = searchedText
     // The state object is shared with the sticky header through pageState, so the header can also
     // reset or change the page that paging counts from.
     val pageState = remember { mutableIntStateOf(1) }
     var page by pageState
     // -1 means no response has been read yet; the dialog effect below stays keyed off until a real
     // code arrives.
-    val resultCode = remember { mutableIntStateOf(-1) }
+    val resultCodeState = remember { mutableIntStateOf(-1) }
+    var resultCode by resultCodeState
+    // Each sort value is named after the filter property it ends up in: the usage button sorts by
+    // volume and the bill button sorts by price.
     val dateButtonState = remember { mutableIntStateOf(0) }
+    val dateSorting by dateButtonState
     val usageButtonState = remember { mutableIntStateOf(0) }
+    val volumeSorting by usageButtonState
     val billButtonState = remember { mutableIntStateOf(0) }
+    val priceSorting by billButtonState
 
     val loadingState by billSummaryViewModel.showLoadingLiveData.observeAsState(null)
     val isPdfDownloadableState = billPdfBtnViewModel.getResult().observeAsState(false)
@@ -103,8 +115,8 @@
     }
 
     // With no response yet, nothing is drawn at all, not even the header.
-    itemisedBillDto?.let {
-        resultCode.intValue = it.resultCode
+    itemisedBillDto?.let { billDetail ->
+        resultCode = billDetail.resultCode
 
         // True only when the last visible index equals the last item index, for example index 19
         // of 20 items; an empty list gives null against -1, so false.
@@ -130,13 +142,13 @@
                 // getOrNull gives null when the list is missing or the index is out of range,
                 // which leaves the previous service type in the filter.
                 prepareFilterRequestDto(
-                    priceCheck.value,
-                    searchedText.value.text,
-                    dateButtonState.intValue,
-                    billButtonState.intValue,
-                    usageButtonState.intValue,
-                    serviceTypeList?.getOrNull(serviceType.intValue),
-                    it.filters.directionType.firstOrNull()
+                    checkedState = priceCheck,
+                    searchedText = searchedText.text,
+                    dateSortState = dateSorting,
+                    priceSortState = priceSorting,
+                    volumeSortState = volumeSorting,
+                    serviceType = serviceTypeList?.getOrNull(serviceType),
+                    directionType = billDetail.filters.directionType.firstOrNull()
                 )
                 animateScrollToTop(coroutineScope, listState)
                 getItemisedBill(itemisedRequestFilters, page)
@@ -147,9 +159,9 @@
         // The key turns true when the end is visible and the server reports more; after 500 ms
         // both are checked again, so a quick pass over the end sends nothing. Page goes 1 to 2
         // before the call.
-        LaunchedEffect(isScrollToEnd && it.loadNext) {
+        LaunchedEffect(isScrollToEnd && billDetail.loadNext) {
             delay(500)
-            if (isScrollToEnd && it.loadNext) {
+            if (isScrollToEnd && billDetail.loadNext) {
                 page++
                 getItemisedBill(itemisedRequestFilters, page)
             }
@@ -157,16 +169,15 @@
 
         // Code 2 opens a permission dialog, with two buttons when showButton is set, code 3 opens
         // the call centre dialog, and any other code does nothing.
-        LaunchedEffect(resultCode.intValue != -1 && loadingState == false) {
+        LaunchedEffect(resultCode != -1 && loadingState == false) {
             if (loadingState == false) {
-                if (resultCode.intValue == 2) {
-                    if (it.showButton) {
+                when (resultCode) {
+                    2 -> if (billDetail.showButton) {
                         showTwoButtonPermissionDialog()
                     } else {
                         showOneButtonPermissionDialog()
                     }
-                } else if (resultCode.intValue == 3) {
-                    showTwoButtonCallCenterDialog()
+                    3 -> showTwoButtonCallCenterDialog()
                 }
             }
         }
@@ -193,10 +204,10 @@
             // in the header reach the shared filter and page.
             stickyHeader {
                 with(BillDetailStickyHeader(
-                    serviceType,
-                    it,
-                    searchedText,
-                    priceCheck,
+                    serviceTypeState,
+                    billDetail,
+                    searchedTextState,
+                    priceCheckState,
                     dateButtonState,
                     billButtonState,
                     usageButtonState,
@@ -208,14 +219,14 @@
                 )) { invoke() }
             }
             // Rows are built by index from the current page list.
-            if (it.itemisedList.isNotEmpty()) {
-                val listItem = it.itemisedList
-                items(listItem.size, itemContent = { index ->
-                    BillDetailItemContent(listItem)(this, index)
-                })
+            val itemisedList = billDetail.itemisedList
+            if (itemisedList.isNotEmpty()) {
+                items(count = itemisedList.size) { index ->
+                    BillDetailItemContent(itemisedList)(this, index)
+                }
             } else {
                 item {
-                    with(BillDetailNoDataItem(resultCode, it)) { invoke() }
+                    with(BillDetailNoDataItem(resultCodeState, billDetail)) { invoke() }
                 }
             }
             // The spinner is added only while loading and while the user is at the end of the
@@ -247,18 +258,16 @@
     directionType: String?
 
 ) {
-    itemisedRequestFilters.apply {
-        this.isPriceCheck = checkedState
-        searchText = searchedText
-        dateSorting = dateSortState
-        priceSorting = priceSortState
-        volumeSorting = volumeSortState
-        serviceType?.let {
-            this.serviceType = mutableListOf(it)
-        }
-        directionType?.let {
-            this.directionType = mutableListOf(it)
-        }
+    itemisedRequestFilters.isPriceCheck = checkedState
+    itemisedRequestFilters.searchText = searchedText
+    itemisedRequestFilters.dateSorting = dateSortState
+    itemisedRequestFilters.priceSorting = priceSortState
+    itemisedRequestFilters.volumeSorting = volumeSortState
+    if (serviceType != null) {
+        itemisedRequestFilters.serviceType = mutableListOf(serviceType)
+    }
+    if (directionType != null) {
+        itemisedRequestFilters.directionType = mutableListOf(directionType)
     }
 }
 
